The extras test only reads through the Intent form of BundleUtils.getExtra. The Bundle form is exercised once, with a null Bundle. Whether a real Bundle converts string and int values to the default's type, and falls back on bad or missing keys, is never checked. Screens that receive arguments as a Bundle rest on those same rules, so they need the same coverage.

In extrasReadAsTheTypeOfTheirDefault, every conversion rule is checked through an Intent. The string "2" read with an int default gives 2. "x" read with an int default falls back to 1. An int extra read with an int default comes back unchanged. A missing key gives its default. An int extra read with a string default comes back as "1". The only call that uses the Bundle overload passes (Bundle) null and checks that the default "d" is returned. So the null guard is covered, but nothing shows that a populated Bundle goes through the same conversion. If the two overloads ever drift apart, for example if the Bundle path returns the raw stored value without converting it, no test would catch it.

The Intent overload probably hands its extras Bundle to the Bundle overload. I could rely on that and leave things as they are, but it is an inference about code I am not testing directly. I could also fold more assertions into the existing method. I prefer a separate test method that puts the same values into a Bundle built by hand with putString and putInt. It then repeats the same expectations, so a failure points straight at the Bundle path. Reusing the keys and values from the Intent case ("addressType" as "2", "bad" as "x", "choose" as 1) makes the two tests easy to compare line by line. The file header currently describes only "BundleUtils.getExtra's conversion to the default's type". I will widen it to say the conversion is checked for both Intents and Bundles, so the comment stays true.

Some edge cases belong beside the null case. An empty, non-null Bundle is different from a null one: the guard is not triggered, so the lookup itself has to miss and return the default. With new Bundle() and key "dailyDate", the expected value is "d", the same as for null. I also want one assertion that reads from intent.getExtras(). This is the Bundle that extras copied out of an Intent usually arrive as. A screen that passes its extras along should see the same conversion when reading that Bundle.

Here are two examples. A Bundle holding "addressType" as the string "2", read with default 1, should give the int 2, exactly as the Intent case gives. A Bundle holding "choose" as the int 1, read with default "", should give the text "1". Today neither is checked at all, and the new method pins both down.

Nothing else in the file needs to change. Bundle and Intent are already imported, and the new assertions use the same assertEquals form that the Intent test already uses with getExtra's generic return. The existing checks stay exactly as they are. The preference tests are untouched.

@@ -1,5 +1,6 @@
 /*
- * Checks BundleUtils.getExtra's conversion to the default's type, PreferencesUtils' encrypted
+ * Checks BundleUtils.getExtra's conversion to the default's type, whether the value is read from
+ * an Intent or from a Bundle, PreferencesUtils' encrypted
  * round trip, and its stored lists with their order and filter flags, all against the Robolectric
  * application context.
  */
@@ -51,6 +52,25 @@
     }
 
     @Test
+    public void bundleExtrasFollowTheSameConversion() {
+        Bundle bundle = new Bundle();
+        bundle.putString("addressType", "2");
+        bundle.putString("bad", "x");
+        bundle.putInt("choose", 1);
+        // The same values as the Intent case, read straight from a Bundle, give the same results.
+        assertEquals(2, BundleUtils.getExtra(bundle, "addressType", 1));
+        assertEquals(1, BundleUtils.getExtra(bundle, "bad", 1));
+        assertEquals(1, BundleUtils.getExtra(bundle, "choose", 0));
+        assertEquals(7, BundleUtils.getExtra(bundle, "missing", 7));
+        assertEquals("1", BundleUtils.getExtra(bundle, "choose", ""));
+        // An empty Bundle, unlike a null one, reaches the lookup and still gives the default.
+        assertEquals("d", BundleUtils.getExtra(new Bundle(), "dailyDate", "d"));
+        // The extras Bundle taken from an Intent converts the same way as the Intent itself.
+        Intent intent = new Intent().putExtra("addressType", "2");
+        assertEquals(2, BundleUtils.getExtra(intent.getExtras(), "addressType", 1));
+    }
+
+    @Test
     public void encryptedValuesComeBackAndAreNotStoredPlain() {
         PreferencesUtils.setEncrypt(context, "sp_cur_user_baby", "{\"name\":\"小米\"}");
         assertEquals("{\"name\":\"小米\"}", PreferencesUtils.getDecrypt(context, "sp_cur_user_baby", ""));
